The rule for which editor's choice sections appear on the home screen is written out twice, once for the tablet grid and once for the single scrolling column. The article-of-the-day block and its spacing are likewise set up separately in each layout. Anyone changing the rule or the spacing has to find both copies, and missing one would make the two layouts disagree. Have each of these decided in one place that both layouts follow. What the user sees must stay exactly as it is: the same sections, order, spacing and grouping into list items.

The home screen has two layouts, and both answer the same question: which editor's choice sections should be shown now? In the single column the answer lives in a local composable, editorChoiceView. In the grid it is written out again inside the grid's content. Both check model.isFetchFinished, walk model.sections, look up model.articleInfos[section] and skip the section when the result is null or empty. The comment above the grid's copy even says that it applies the same filter as editorChoiceView, so the sameness is intended, but only that comment keeps it true.

The cause is easy to see. The local function mixes two jobs, choosing sections and emitting them. The grid cannot call it, because the grid wants one item per section, and item is a call on the lazy scope rather than something a composable can emit. So the grid had to copy the choosing part in order to change the emitting part. Once the choice is separated from the emission, the reason for the copy is gone.

The local function has two smaller oddities. It takes a modifier parameter that its body never uses, so a modifier passed to it would be silently dropped. Its model parameter also has the same name as the model that the surrounding code already passes to the grid logic, which makes it harder to tell which one is meant. Both disappear along with the function, since nothing but the column needs it.

I want a plain, non-composable function that takes the model and returns the sections to show: visibleEditorChoiceSections. It has to be callable from the grid's content lambda, which is not a composable context, and from inside a lazy item, which is. An ordinary function works in both. Each layout then loops over the result and decides for itself how to wrap it, which is the one point where the layouts really differ.

One alternative is to compute the list once as a local value ahead of the Column and let both branches capture it. That is shorter, but it moves the reads of isFetchFinished, sections and articleInfos up into the body of the screen. If those are observable state, as they probably are, a change to any of them would then recompose the whole screen instead of only the lazy content or item that uses them. Calling a function at the point of use keeps the reads roughly where they happen today, so I prefer that.

Another alternative is to make the column emit one lazy item per section as the grid does, so the two loops look almost alike. That is tempting, but it changes behaviour: the column deliberately holds all sections in a single item, and its comment says they are composed together rather than as they scroll into view. Changing that affects scrolling and when each section is first composed. It is a separate decision, so the column keeps its one item and the grid keeps its item per section.

Inside the function I want the finished check to come first, as it does now, so that sections is not touched while the fetch is still running. Filtering with both conditions in the predicate would give the same list but would read sections early. Using takeIf on the model, followed by safe calls to sections and filter, stops at the flag, and orEmpty turns the resulting null into an empty list. The loops then need no condition around them. I leave the return type to inference; the function is private, so that exposes nothing loosely typed beyond this screen.

Take a model whose isFetchFinished is true, with sections A, B and C, where articleInfos holds two articles for A, an empty list for B and no entry for C. Today the column's helper emits EditorChoiceView(A) and skips the other two, and the grid registers a single item for A by its own copy of the check. With the shared function, the filter keeps A, drops B because its list is empty and drops C because the lookup gives null, so the result is a list of just A. The column emits one view inside its one item and the grid registers one item, exactly as before.

Now take the same model with isFetchFinished false. Today both layouts fail the outer check, so no section is shown even though A already has articles. In the new form takeIf returns null, the safe calls pass the null along, and orEmpty yields an empty list. Both loops run zero times. The column's item still exists with nothing in it, as it does today, because the item itself was never conditional.

Order also needs care. Both present loops follow the order of model.sections, and filter preserves the order of what it walks, so if A and C both have articles they still appear as A then C. Building the whole list before emitting anything makes no practical difference, since emitting a view or registering an item should not alter the model. The list itself is small and short-lived, so I see no reason to remember or cache it.

The article-of-the-day block is the second repetition. Both layouts call ArticlesTodayView with deviceManager.articlesTodayViewModel and a vertical padding of 5.dp; the only difference is that one names the modifier argument and the other passes it by position. A small private composable, HomeArticlesToday, can hold that call with its padding. It reads DeviceManager.shared itself, so neither layout has to pass anything. The full-line span stays on the grid's item, because that belongs to the grid and means nothing in a column.

The comments have to move with the code. The grid's comment refers to editorChoiceView, which no longer exists, so it should only explain why each section is its own item and that today's articles span the line above. The rule itself is best described next to the function that enforces it. The sentence in the overview that states when sections appear is still true, but it can now say outright that both layouts show the same sections, which is the property I am trying to protect.

The selection rule is what a test should pin down, and it can be checked through the screen in either layout. With the fetch unfinished, no section appears even if articles are present. With it finished, sections with empty or missing entries stay hidden and the rest appear in the model's order. Running the same model data through the grid and the column and expecting the same sections would guard against the two drifting apart again. It is also worth confirming that the column still puts all its sections into one lazy item.

@@ -3,7 +3,7 @@
  * read from the shared DeviceManager and EditorChoiceViewModel instances. On first composition a
  * coroutine fetches editor's choice data until the model's articleInfos is non-empty. Landscape
  * tablets get a two-column staggered grid; every other device gets a single scrolling column.
- * Sections appear only after the model reports isFetchFinished and only when they have articles.
+ * Both layouts show the same sections: those with articles, once the model reports isFetchFinished.
  */
 package com.valrofen.reading.View
 
@@ -52,20 +52,6 @@
             delay(2000)
         }
     }
-
-    // Helper for the single-column layout. It emits nothing until the fetch has finished, then one
-    // EditorChoiceView for each section whose articleInfos entry exists and is non-empty.
-    @Composable
-    fun editorChoiceView(model: EditorChoiceViewModel, modifier: Modifier = Modifier) {
-        if (model.isFetchFinished) {
-            model.sections.forEach { section ->
-                val articles = model.articleInfos[section]
-                if (!articles.isNullOrEmpty()) {
-                    EditorChoiceView(section)
-                }
-            }
-        }
-    }
     
     Column(
         modifier
@@ -84,20 +70,14 @@
             ) {
                 // 今日文章
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    ArticlesTodayView(deviceManager.articlesTodayViewModel, modifier = Modifier.padding(vertical = 5.dp))
+                    HomeArticlesToday()
                 }
                 
-                // This applies the same filter as editorChoiceView, but each section becomes its
-                // own grid item so sections spread across both columns. Today's articles span the
-                // full line above them.
-                if (model.isFetchFinished) {
-                    model.sections.forEach { section ->
-                        val articles = model.articleInfos[section]
-                        if (!articles.isNullOrEmpty()) {
-                            item {
-                                EditorChoiceView(section)
-                            }
-                        }
+                // Each section becomes its own grid item so sections spread across both columns.
+                // Today's articles span the full line above them.
+                visibleEditorChoiceSections(model).forEach { section ->
+                    item {
+                        EditorChoiceView(section)
                     }
                 }
             }
@@ -109,18 +89,40 @@
             ) {
                 // 今日文章
                 item {
-                    ArticlesTodayView(deviceManager.articlesTodayViewModel, Modifier.padding(vertical = 5.dp))
+                    HomeArticlesToday()
                 }
 
                 // 编辑精选
                 item {
                     // All sections share this one lazy item, so they are composed together rather
                     // than one by one as they scroll into view.
-                    editorChoiceView(model)
+                    visibleEditorChoiceSections(model).forEach { section ->
+                        EditorChoiceView(section)
+                    }
                 }
             }
         }
     }
+}
+
+// Decides which editor's choice sections the home screen shows, for both layouts. The result is
+// empty until the fetch has finished. After that it holds, in the model's order, each section
+// whose articleInfos entry exists and is non-empty. How the sections are grouped into lazy items
+// is left to each layout.
+private fun visibleEditorChoiceSections(model: EditorChoiceViewModel) =
+    model.takeIf { it.isFetchFinished }
+        ?.sections
+        ?.filter { section -> !model.articleInfos[section].isNullOrEmpty() }
+        .orEmpty()
+
+// The article-of-the-day block with the vertical spacing that both layouts share. Anything that
+// belongs to one layout only, such as the grid's full-line span, stays on that layout's item.
+@Composable
+private fun HomeArticlesToday() {
+    ArticlesTodayView(
+        DeviceManager.shared.articlesTodayViewModel,
+        modifier = Modifier.padding(vertical = 5.dp)
+    )
 }
 
 @DevicePreviews
